When a business entity instance gets a new prefix, number or suffix through the comparing setters, it only remembers that a log is required. The identifier it carried before is overwritten, so whoever writes the log or informs users cannot say which instance was renamed, or from what.

An instance should be able to report the identifier it had before its first such change, and whether its present identifier really differs from that one. Naming a new instance for the first time must not count as a rename, nor must a change that is later undone. Existing results, including when a log is required, stay as they are.

The three comparing setters for the name parts, setBusEntInstNamePosCmp, setBusEntInstNameNumCmp and setBusEntInstNamePreCmp, share one shape. If the current part is non-null and differs from the incoming value, the part is overwritten, the sync type becomes 3 and logRequired becomes true. If the current part is null and the incoming one is not, the same three things happen. In both cases the old part is gone as soon as the write is done.

What survives is the sync type of 3 and a single boolean, which mustGenerateLog returns. It says that something changed, but not that the identifier was involved, and certainly not what the identifier used to be. For most fields that is tolerable, but the identifier is how people refer to an instance, so a rename without the former name is hard to follow afterwards. A caller that wants it today has to call getEntityIdentification before touching any name part and carry the text along itself.

Take an instance with prefix "INV", number 42 and no suffix, and call setBusEntInstNameNumCmp(43). Under the present lines the number becomes 43, the sync type becomes 3, logRequired becomes true, and getEntityIdentification gives the text for INV and 43. Nothing on the object mentions 42 any more. Under the new lines all of that still happens, but the text for INV and 42 is stored first, getPreviousEntityIdentification returns it, and isEntityIdentificationChanged answers true.

I store the joined identifier and not the three separate parts. The no-argument getEntityIdentification already builds that text from the current prefix, number and suffix, so the former name comes out in exactly the form in which the current one does. Keeping three former parts would need three fields plus a marker to tell a former null from a part that was never changed, and every reader would then have to join them again.

The snapshot has to be taken before the write, since getEntityIdentification reads the live parts. That is why the call goes into the branches of the setters, ahead of the assignment, and not into a common spot after it. I also keep it out of the path where nothing changes: a setter called with an equal value must not leave a former identifier behind, otherwise a non-null result would stop meaning that a part was changed.

Only the first change takes a snapshot. A rename usually touches more than one part, and each part has its own setter, so the second call sees a half-finished name. Going from INV 42 to ORD 7 by prefix and then number passes through ORD 42, a name nobody ever gave the instance. Because keepPreviousIdentification writes only while its field is null, the stored text stays that of INV and 42 whatever the order of the calls.

A new instance is the case most likely to go wrong. With all parts null, setBusEntInstNamePreCmp("INV") takes the else branch, and the identifier at that moment should be an empty string; the static overload does the joining, and I expect it to drop null and empty parts, which a test should confirm. The empty string is not null, so the later call for the number does not replace it. isEntityIdentificationChanged treats an empty former identifier as no rename and returns false, while getPreviousEntityIdentification returns the empty string, which stays distinct from the null of an instance whose parts were never changed.

A reverted change is settled by comparing at the time of asking instead of setting a second flag. If the number goes from 42 to 43 and back to 42, the stored text and the current one are equal, so the answer is false. mustGenerateLog still says true there, as it does under the present lines, and I leave that alone because when logs are written is not in question. The same comparison covers a prefix that goes from null to an empty string, provided the joining treats both alike: logging is marked as before, but the visible name has not changed.

Clearing parts goes through the first branch, because the current value is non-null and does not equal null. An instance named INV 42 whose prefix and number are both cleared therefore keeps its former name and counts as changed. A partly named instance needs a decision too. If a prefix is already in place and only the number arrives through its comparing setter, the former identifier is not empty, so this counts as a change. I accept that, since the object did present that partial text as its identifier, and any rule about which parts make a name complete would be a guess.

The plain setters stay out of this. The generated DAO base fills attribute values from the result set through plain setters, and name parts are probably loaded in the same way; recording there would store the empty identifier when a fresh instance is loaded, and a later rename would then not count as one. The comparing setters are already the place where a difference from the existing state is noticed, so the former identifier belongs with them. The extended instance class copies values out of another instance, so such a copy probably starts without a former identifier; whether anyone needs it carried over still has to be checked.

The lifetime of the stored text follows that of logRequired, whose comment says that nothing in this class sets it back to false. I do not add a reset for one of them alone, as the two would then disagree about what has happened to the object. An instance that is kept and renamed again after a save goes on reporting the identifier from before the first change, and the comments say so.

Tests should pin down the single number change, a prefix and number change in both orders, and a call with an equal value that leaves the former identifier null. They should also cover the first naming of a new instance, the change that is undone, and the clearing of every part. In each case where a part changes, the sync type must be 3 and mustGenerateLog true, so that the existing bookkeeping is shown to be untouched.

@@ -26,6 +26,13 @@
     private boolean logRequired;
     
     /**
+     * Identifier as it was before the first change a Cmp setter made to one of the name parts
+     * (prefix, number or posfix). Null until such a change happens; like logRequired, nothing in
+     * this class resets it.
+     */
+    private String previousIdentification;
+    
+    /**
      * Null until setAttValueMapping is first called; getAttValueMapping treats null as no
      * overrides at all.
      */
@@ -93,6 +100,18 @@
      */
     public String getEntityIdentification(){
         return getEntityIdentification(getBusEntInstNamePre(), getBusEntInstNameNum(), getBusEntInstNamePos());
+    }
+
+    /**
+     * Obtains the identifier this instance had before its prefix, number or
+     * posfix was first changed through the Cmp setters. Later changes do not
+     * replace it, so the intermediate names of a rename done part by part are
+     * never returned. The plain setters do not affect it.
+     * @return the identifier before the first change, an empty string if the
+     * instance had no identifier then, or null if no part was changed.
+     */
+    public String getPreviousEntityIdentification(){
+        return previousIdentification;
     }
 
     /**
@@ -314,11 +333,14 @@
     public void setBusEntInstNamePosCmp(String value){
         if (this.getBusEntInstNamePos()!= null){
             if (!this.getBusEntInstNamePos().equals(value)){
+                // Must come before the write, while the parts still give the old identifier.
+                keepPreviousIdentification();
                 this.setBusEntInstNamePos(value);
                 this.setEntitySyncType(3);
                 logRequired = true;
             } 
         }   else if (value != null){
+            keepPreviousIdentification();
             this.setBusEntInstNamePos(value);
             this.setEntitySyncType(3);
             logRequired = true;
@@ -334,11 +356,14 @@
     public void setBusEntInstNameNumCmp(Integer value){
         if (this.getBusEntInstNameNum()!= null){
             if (!this.getBusEntInstNameNum().equals(value)){
+                // Must come before the write, while the parts still give the old identifier.
+                keepPreviousIdentification();
                 this.setBusEntInstNameNum(value);
                 this.setEntitySyncType(3);
                 logRequired = true;
             } 
         }   else if (value != null){
+            keepPreviousIdentification();
             this.setBusEntInstNameNum(value);
             this.setEntitySyncType(3);
             logRequired = true;
@@ -354,11 +379,14 @@
     public void setBusEntInstNamePreCmp(String value){
         if (this.getBusEntInstNamePre()!= null){
             if (!this.getBusEntInstNamePre().equals(value)){
+                // Must come before the write, while the parts still give the old identifier.
+                keepPreviousIdentification();
                 this.setBusEntInstNamePre(value);
                 this.setEntitySyncType(3);
                 logRequired = true;
             } 
         }   else if (value != null){
+            keepPreviousIdentification();
             this.setBusEntInstNamePre(value);
             this.setEntitySyncType(3);
             logRequired = true;
@@ -577,6 +605,36 @@
     public boolean mustGenerateLog(){
         // True once any Cmp setter that marks logging has recorded a change on this object.
         return this.logRequired;
+    }
+
+    /**
+     * Method used to determine if this instance was renamed, that is, if its
+     * current identifier differs from the one it had before the Cmp setters
+     * first changed its prefix, number or posfix.
+     * @return true if the instance had an identifier and it is now a different
+     * one; false if no part was changed, if the change was undone or if the
+     * instance had no identifier before.
+     */
+    public boolean isEntityIdentificationChanged(){
+        // An empty previous identifier means the instance was being named for the first time.
+        if(previousIdentification == null || previousIdentification.length() == 0){
+            return false;
+        }
+        // Compared on each call, so a change that is later undone is not reported.
+        return !previousIdentification.equals(getEntityIdentification());
+    }
+
+    /**
+     * Remembers the current identifier as the previous one, unless an earlier
+     * change already did. The Cmp setters of the name parts call it just before
+     * they write a new value.
+     */
+    private void keepPreviousIdentification(){
+        // An empty identifier is kept too: it is not null, so the next part set on a new instance
+        // does not store a half built name.
+        if(previousIdentification == null){
+            previousIdentification = getEntityIdentification();
+        }
     }    
 
 	/**
